Checking in on the habit page can go wrong when requests overlap. A second tap on the same row before the first answer arrives sends a second check-in. A check-in made while the page is reloading, or one still pending when a finished challenge triggers a reload, has its answer applied to the freshly loaded data. That can count the same check-in twice in the header total.

Each challenge should have at most one check-in pending at a time. Check-ins should not be accepted while the page reloads. A reload should not start while any check-in is still unanswered.

Today a tap on the check-in button of a running challenge calls challengeClock straight away. That method sends vipServeService.challengeClock and only touches local state in the success callback. Nothing records that a request is already under way. Before day 7 the callback mutates three things in place. It raises the captured beingChallengeDTO's day number and clocks, raises mBonusChallengeDTO's total clocks, and redraws the captured yueKangMainTitleModel_. At day 7 or later it opens the result dialog and calls mListPageHelper.onRefresh() at once.

The first weakness is a repeated tap. Take a challenge on day 3 with 3 clocks and a page total of 10. Two quick taps send two requests. If the server accepts both, the row ends on day 5 with 5 clocks and the header shows 12, although the user meant one check-in. If the server refuses the second, the user sees "打卡失败" right after "打卡成功". Neither result is right. The row's isClock is only cleared after the first answer, so the button stays active for the whole round trip.

The second weakness is the order between a check-in and a page load. loadData replaces mBonusChallengeDTO with a new object, and ensureList gets brand-new models. The listeners in the old models still hold the old DTO and the old header model. Suppose a user pulls to refresh and taps a row while the request is running. Or suppose two challenges are checked in together and the one on day 7 answers first, so onRefresh starts while the other is pending. In both cases the late success may run after the new response is in place. It then adds one to the new mBonusChallengeDTO, whose total probably already includes that check-in on the server side, and notifies a header model that is no longer on the page.

Example: challenge A on day 7, challenge B on day 2, total 20. A answers and the page reloads with a total of 21. B then answers. mBonusChallengeDTO goes to 22, but the visible header, built from the new response, still says 21. The next local check-in would then show 23.

The fix I want keeps the existing in-place update. That update avoids a full reload on every check-in, and the comment in buildModels says outright that this is why each listener captures its own DTO and models. So instead of rebuilding after every check-in, I make sure the captured models are still the live ones when the answer arrives. That means two rules: no check-in starts while a load runs, and no load starts while a check-in runs.

For the first rule I track page loads myself with a boolean set at the start of loadData and cleared in both responseOnNext and responseOnError. I could ask the SwipeRefreshLayout whether it is refreshing. But the helper owns that indicator, and the refresh state probably does not cover every path the helper uses. A flag that sits next to the actual request is exact. While the flag is set, challengeClock shows a short toast asking the user to try again and returns without sending anything.

For the second rule I keep the set of challenges whose check-in is pending. Membership is by identity, through Collections.newSetFromMap over an IdentityHashMap. Each load builds new DTO objects, and I know nothing about how YKBeingChallengeDTO implements equals, so identity is the only comparison I can rely on. Adding to the set doubles as the repeated-tap check: if add returns false, the tap is ignored silently. A toast here would only add to the one that the pending check-in's answer will show. Several different challenges may still be checked in at the same time, so a user with two running challenges is not slowed down.

While the set is non-empty, pull-to-refresh is switched off with setEnabled(false) on the bound SwipeRefreshLayout, and it is switched back on when the set empties. A reload that is asked for meanwhile is remembered in a flag instead of started. This covers the day-7 branch, which now sets the flag instead of calling onRefresh. It also covers loadData itself, in case the helper calls it from some path other than the swipe gesture. In that case loadData records the wish, calls setSwipeRefreshLoadedState so the helper does not stay in a loading state, and returns.

A small helper, called once per answered check-in on success and on failure, removes the DTO from the set. When the set becomes empty, it enables the swipe again and, if a reload is owed, clears the flag and calls mListPageHelper.onRefresh(). On success it runs after the isClock reset and the row redraw, so those still act on the models of the page being shown.

The disabled swipe is re-enabled before the deferred onRefresh. That way the helper's own refresh handling, which probably drives the indicator through the same layout, finds it in its normal state.

For the plain single check-in the visible behaviour does not change. Day 3, 3 clocks, total 10 still becomes day 4, 4 clocks, total 11 with the same toast. A finished challenge still opens the result dialog and still reloads the page. The reload now starts at the end of the same callback rather than a few lines earlier, which makes no difference on screen. The failure path still changes no counter or model. It only releases the challenge so the user can tap again.

With the new rules, the double tap on day 3 sends one request and ends at day 4, 4 clocks, total 11. In the A and B case, A's reload is held back until B answers. B's update lands on the models it captured, giving a header of 21. Then the page reloads from the server, which should agree.

Edge cases I need to consider follow. A failed first load leaves no rows, so no check-in can block the pull that the empty model asks for. A failed reload clears the loading flag, so check-ins work again on the old rows, which are still valid because mBonusChallengeDTO was not replaced. If the activity is destroyed with requests pending, mRxManager presumably drops the subscriptions, and the set and flags die with the activity. The header comment and the challengeClock javadoc must now say that refused taps exist and that the reload waits for other pending check-ins. The comment on the old onRefresh call moves to the flag that replaces it. New imports are needed for Collections, IdentityHashMap and Set.

A test should pin down several behaviours. Two taps on one row before the answer produce exactly one call to challengeClock. A tap while getYueKangMain is outstanding produces none. A day-7 success with another challenge pending triggers no getYueKangMain call until that other answer arrives, and then exactly one. Pull-to-refresh is disabled between the first send and the last answer, including when the last answer is a failure. The header total after two overlapping check-ins on different challenges rises by exactly two.

@@ -43,7 +43,10 @@
 import com.callelia.fitness.qingplus.widget.tooltipview.Tooltip;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -76,6 +79,25 @@
      * its clock count in place.
      */
     private YKBonusChallengeDTO mBonusChallengeDTO;
+
+    /**
+     * Challenges whose check-in has been sent and not yet answered. Compared by identity, because
+     * each load builds new DTO objects. Another tap on a row whose DTO is in here is ignored.
+     */
+    private final Set<YKBeingChallengeDTO> mClockingChallenges =
+            Collections.newSetFromMap(new IdentityHashMap<YKBeingChallengeDTO, Boolean>());
+
+    /**
+     * True while getYueKangMain is running. Check-ins are refused meanwhile, since the response
+     * replaces mBonusChallengeDTO and every model a check-in would update.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Set when a reload is wanted while check-ins are still pending. The reload starts once the
+     * last pending check-in has been answered.
+     */
+    private boolean mRefreshAfterClock;
 
     @Override
     protected void setTitleBar() {
@@ -135,6 +157,15 @@
     @Override
     public void loadData(boolean isReLoadData) {
 
+        // A reload now would replace the models that pending check-ins still update, so it is put
+        // off until the last of them is answered.
+        if(!mClockingChallenges.isEmpty()){
+            mRefreshAfterClock = true;
+            mListPageHelper.setSwipeRefreshLoadedState();
+            return;
+        }
+
+        mIsLoading = true;
         // On success the response replaces mBonusChallengeDTO and ensureList gets freshly built
         // models. On error ensureList is not called; only setSwipeRefreshLoadedState runs.
         mRxManager.add(vipServeService.getYueKangMain().subscribe(new ResponseSubscriber<YKBonusChallengeDTO>() {
@@ -142,6 +173,7 @@
             @Override
             protected void responseOnNext(YKBonusChallengeDTO bonusChallengeDTO) {
 
+                mIsLoading = false;
                 mBonusChallengeDTO = bonusChallengeDTO;
                 mListPageHelper.ensureList(buildModels());
             }
@@ -149,6 +181,7 @@
             @Override
             protected void responseOnError(int code, String msg) {
 
+                mIsLoading = false;
                 mListPageHelper.setSwipeRefreshLoadedState();
             }
         }));
@@ -250,10 +283,23 @@
      * Sends the check-in for one running challenge. While getDayNo() is below 7, the change is
      * applied locally. For example, day 3 with 3 clocks becomes day 4 with 4 clocks, the page
      * total rises by one and the header is redrawn. At day 7 or later, the result dialog opens and
-     * the whole page reloads. In both cases the DTO gets isClock 0 and its row is redrawn.
+     * the whole page reloads once no other check-in is pending. In both cases the DTO gets isClock
+     * 0 and its row is redrawn. A tap is refused while the page loads, and a second tap on a row
+     * whose check-in is still pending is ignored.
      */
     private void challengeClock(final YKBeingChallengeDTO beingChallengeDTO,
                                 final YKChallengeItemOpenedModel_ challengeItemOpenedModel_,final YueKangMainTitleModel_ yueKangMainTitleModel_) {
+
+        if(mIsLoading){
+            ToastUtils.showShort("页面刷新中，请稍后再打卡");
+            return;
+        }
+        // One request per challenge at a time; the row keeps its old state until the answer comes.
+        if(!mClockingChallenges.add(beingChallengeDTO))
+            return;
+        // No pull-to-refresh while a check-in is pending, so its answer still finds the models it
+        // captured on the page.
+        mSwipeRefreshLayout.setEnabled(false);
 
         mRxManager.add(vipServeService.challengeClock(beingChallengeDTO,0).subscribe(new ResponseSubscriber<YKChallengeClockResultDTO>() {
 
@@ -275,9 +321,10 @@
                     YKChallengeResultDialog resultDialog = YKChallengeResultDialog.create(beingChallengeDTO,challengeClockResultDTO);
                     resultDialog.show(getSupportFragmentManager(),"YKChallengeResultDialog");
 
-                    // Reloads the whole page, so the finished challenge's row comes from the new
-                    // response.
-                    mListPageHelper.onRefresh();
+                    // The whole page reloads so the finished challenge's row comes from the new
+                    // response. The reload waits until no other check-in is pending, because it
+                    // replaces the models those check-ins still have to update.
+                    mRefreshAfterClock = true;
                 }
 
                 // Runs after either branch. The same DTO is set back on the item model, and the
@@ -287,6 +334,7 @@
                 challengeItemOpenedModel_.beingChallengeDTO(beingChallengeDTO);
                 adapter.notifyModelChanged(challengeItemOpenedModel_);
 
+                finishClock(beingChallengeDTO);
             }
 
             @Override
@@ -294,9 +342,27 @@
 
                 // On failure no counter or model changes, so the row stays as it was.
                 ToastUtils.showShort("打卡失败");
+                finishClock(beingChallengeDTO);
             }
         }));
 
+    }
+
+    /**
+     * Called once for every answered check-in, after its local changes are applied. When the last
+     * pending check-in is done, pull-to-refresh comes back and a reload that waited for it starts.
+     */
+    private void finishClock(YKBeingChallengeDTO beingChallengeDTO) {
+
+        mClockingChallenges.remove(beingChallengeDTO);
+        if(!mClockingChallenges.isEmpty())
+            return;
+
+        mSwipeRefreshLayout.setEnabled(true);
+        if(mRefreshAfterClock){
+            mRefreshAfterClock = false;
+            mListPageHelper.onRefresh();
+        }
     }
 
     @Override
